The pop view fling test is named as if it proves that only the vertical speed is damped, but it flings with a horizontal speed of 0 on a vertical list and only records the vertical value. A change that damped or dropped the horizontal speed would still pass. The test should show that a sideways fling reaches the listener at full speed, while the vertical 90% check stays as it is.

The fling test builds a CustomRecyclerPopView with a default LinearLayoutManager and calls fling(0, 2000). Its anonymous OnFlingListener copies only velocityY into a one-element array, and the test asserts 1800. That pins the 90% damping on the vertical axis. The "Only" in popViewFlingSlowsVerticalSpeedOnly is not backed by anything, though. The horizontal input is 0 and velocityX is never recorded, so a pop view that scaled both axes would pass just as well.

Just passing a non-zero horizontal speed to the same vertical list would not help. A vertical LinearLayoutManager cannot scroll sideways, so RecyclerView most likely zeroes velocityX before the listener sees it. The horizontal path can only be exercised with a list that scrolls horizontally. So I need a second setup whose layout manager has horizontal orientation. Copying the listener boilerplate into a second test would duplicate twelve lines. Instead I'll add a small static helper next to the other helpers, text and touch. It builds the pop view with a LinearLayoutManager of a given orientation (using the three-argument constructor, not reversed) and a listener that stores velocityX in speed[0] and velocityY in speed[1]. Both pop view tests then read the same two-slot array.

The existing test keeps its exact check. fling(0, 2000) on a vertical list must still return true and deliver 1800 as the vertical speed. It also gains an assertion that the horizontal slot is 0. The comment about the one-element array is no longer true. Its explanation moves into the helper's doc comment, and the remaining comment about 2000 arriving as 1800 stays next to that assertion.

The new test uses LinearLayoutManager.HORIZONTAL and calls fling(2000, 0). Today nothing covers this input. Under the new test, the listener should get 2000 in speed[0] and 0 in speed[1], and fling should return true because the listener returns true. I'm assuming the pop view passes the horizontal speed through untouched, since the existing test name says only the vertical one is slowed. If it did not, this test would expose it, which is the point. 2000 is well above the default minimum fling velocity at the test density and below the usual maximum, so RecyclerView should neither drop it nor clamp it. That keeps the expected value exact. The vertical part is 0 on input and the list cannot scroll vertically anyway, so it stays 0 whatever the damping does.

No other test changes. The text and double-tap tests don't touch the pop view, and the helper is private to this class, so no other code depends on it.

@@ -63,6 +63,25 @@
         // Each event's downTime equals its eventTime, so only the 300 ms steps set the spacing
         // between touches.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Builds a pop view on a linear layout manager of the given orientation. Its fling listener
+     * stores the horizontal speed in speed[0] and the vertical one in speed[1], so a test can read
+     * both afterwards.
+     */
+    private static CustomRecyclerPopView popView(int orientation, final int[] speed) {
+        CustomRecyclerPopView view = new CustomRecyclerPopView(RuntimeEnvironment.getApplication());
+        view.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication(), orientation, false));
+        view.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                speed[0] = velocityX;
+                speed[1] = velocityY;
+                return true;
+            }
+        });
+        return view;
     }
 
     @Test
@@ -180,21 +199,22 @@
 
     @Test
     public void popViewFlingSlowsVerticalSpeedOnly() {
-        CustomRecyclerPopView view = new CustomRecyclerPopView(RuntimeEnvironment.getApplication());
-        view.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // A one-element array lets the anonymous listener store the speed so the test can read it
-        // afterwards.
-        final int[] speed = new int[1];
-        view.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                speed[0] = velocityY;
-                return true;
-            }
-        });
+        final int[] speed = new int[2];
+        CustomRecyclerPopView view = popView(LinearLayoutManager.VERTICAL, speed);
         assertTrue(view.fling(0, 2000));
         // A fling of 2000 arrives as 1800, so the pop view passes 90% of the vertical speed to the
         // listener.
-        assertEquals(1800, speed[0]);
+        assertEquals(0, speed[0]);
+        assertEquals(1800, speed[1]);
+    }
+
+    @Test
+    public void popViewFlingKeepsHorizontalSpeed() {
+        final int[] speed = new int[2];
+        CustomRecyclerPopView view = popView(LinearLayoutManager.HORIZONTAL, speed);
+        // A sideways list only takes the horizontal part, which must reach the listener unchanged.
+        assertTrue(view.fling(2000, 0));
+        assertEquals(2000, speed[0]);
+        assertEquals(0, speed[1]);
     }
 }
